When a day's end time in the schedule data is "24:00", the whole day's range is discarded, as if no hours were given. "24:00" is the usual way to write a place that stays open until midnight. Such a day should yield a range that ends at minute 1440. A start time of "24:00" should still be refused, and all other times should read as they do now.

dayTimeRange reads both ends of a day with parseClockMinutes, and that method refuses "24:00", as its own closing comment says. For a start time this is right, because nothing can begin at minute 1440 of the same day. For an end time it loses real data: endMinutes is null, the check right after it returns null, and a perfectly good start time goes with it. The result is the same null that a day without hours gives. There is no good alternative spelling either, since "00:00" works out to 0, which can never be greater than the start.

The asymmetry between the two ends decides where this belongs. Widening parseClockMinutes itself would be the shortest route, but it is public and describes a moment within a day, so every caller would suddenly have to cope with 1440, and a start of "24:00" would be accepted too. I prefer a separate parseClosingMinutes that asks parseClockMinutes first and handles only the one extra text. Only the end field goes through it. I also leave "00:00" alone as an end time. Reading it as midnight at the close of the day is tempting, but a pair of "00:00" values may well mean closed, and guessing there would invent opening hours.

Take a day from "08:00" to "24:00". Today the start gives 480, the end gives null, and the caller gets null. With the new reading the end gives 1440, which is greater than 480, so the range is 480 and 1440. A day from "08:00" to "22:30" gives 480 and 1350 both before and after, because parseClockMinutes answers first and its value is returned untouched.

The extra case stays narrow. The text is trimmed and then compared with exactly "24:00", so "24:30" remains null and so does any other hour-24 text. A missing end field arrives as null and has to be checked before trimming. The strict comparison with the start stays as it is, so ranges that run past midnight into the next day are still rejected. The comment on dayTimeRange should mention the new upper value, since 1440 is one more than the last minute a clock time can give.

That value is the one thing a caller can notice. Code that compares minutes probably needs nothing, but any consumer that turns the end into a LocalTime has to be checked, because hour 24 is not valid there. Tests should pin down "08:00" to "24:00" as 480 and 1440, the same with spaces around the end, null for an end of "24:30", null for a start of "24:00", and null from parseClockMinutes for "24:00", so that the wider reading never leaks into the general method.

@@ -105,7 +105,9 @@
 
     /**
      * Returns null unless both times parse and the end is strictly after the start, so ranges that
-     * cross midnight are rejected. For example "08:00" to "22:30" gives 480 and 1350.
+     * cross midnight are rejected. For example "08:00" to "22:30" gives 480 and 1350. An end of
+     * "24:00" is the close of the same day, so "08:00" to "24:00" gives 480 and 1440; a start of
+     * "24:00" does not parse.
      */
     public static final ElectricityResult dayTimeRange(JsonObject json, LocalDate date) {
         if (json == null) {
@@ -118,7 +120,7 @@
             return null;
         }
         int startMinutes2 = startMinutes.intValue();
-        Integer endMinutes = parseClockMinutes(getStringValue(json, dayPrefix + "EndTime"));
+        Integer endMinutes = parseClosingMinutes(getStringValue(json, dayPrefix + "EndTime"));
         if (endMinutes == null || endMinutes.intValue() <= startMinutes2) {
             return null;
         }
@@ -217,6 +219,26 @@
     }
 
     /**
+     * Reads the end of a day's range. Accepts everything parseClockMinutes accepts, with the same
+     * result, and also "24:00", which gives 1440. Other hour-24 texts such as "24:30" give null.
+     */
+    public static final Integer parseClosingMinutes(String text) {
+        Integer minutes = parseClockMinutes(text);
+        if (minutes != null) {
+            return minutes;
+        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim((CharSequence) text).toString();
+        // "00:00" is not treated as midnight at the end of the day: it has already parsed to 0.
+        if ("24:00".equals(trimmed)) {
+            return Integer.valueOf(24 * 60);
+        }
+        return null;
+    }
+
+    /**
      * A null json or a non-JsonPrimitive value gives null, and so do JsonNull and blank text.
      */
     public static final String getStringValue(JsonObject json, String str) {
